On the add-maintenance-record screen, a single tap on a chosen photo's thumbnail drops the photo at once, so a stray touch loses it and it must be picked again. Ask the user to confirm before a photo is removed, and keep it if they decline.

The click listener on the picture adapter treats any tap on a thumbnail as a final decision: it removes the entry at that position from mPic, refreshes the adapter and makes the add button visible. Nothing stands between the touch and the loss. The thumbnails sit in a horizontal strip, where a clumsy swipe can easily land as a tap, and people also tend to tap a picture expecting to see it larger.

I want the same three steps to run only after the user agrees. A platform AlertDialog with a delete and a cancel button does that inside the existing listener, so the adapter and its click interface stay as they are. I prefer the android.app version because it does not depend on an AppCompat theme. An undo message after removal would be another route, but it would have to restore the entry at its old place and hide the add button again when the list is full, which is more state for little gain.

The delay between tap and removal brings one new risk. Two quick taps could probably open two dialogs, and a remembered index would then be stale for the second one: it could hit a different photo or run past the end of the list. So I take the path from mPic at the moment of the tap and remove by that value; if it is already gone, the removal does nothing.

With mPic holding a, b and c, a tap on index 1 today leaves a and c immediately. With the dialog, the list remains a, b, c while the question is open and after cancelling or dismissing it, and becomes a, c only on confirming. A test should pin down both outcomes, plus the add button returning only after a confirmed removal. The comments that describe removal by tapping need to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding a maintenance record for the user whose id comes in the intent: a text entry,
  * an on/off toggle and up to three photos. Photos come back from the picture selector as
- * compressed local paths in mPic, shown by a horizontal RecyclerView and removed by tapping them.
+ * compressed local paths in mPic, shown by a horizontal RecyclerView and removed by tapping them
+ * and confirming.
  * On submit, text alone is sent right away; with photos, each file is first uploaded on a
  * background thread, the returned URLs are gathered on the UI thread, and the record is sent once
  * all are in. onSuccess handles the reply to request code 3366 and closes the screen on code 200.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -206,14 +209,25 @@
         rvPic.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
         adapter = new Oa_adapter_pic(AddSafeguardActivity.this, R.layout.oa_pic_adapter_layout, mPic, TYPE);
         rvPic.setAdapter(adapter);
-        // Tapping a thumbnail removes that path; the add button is shown again because the count
-        // is now below three.
+        // Tapping a thumbnail asks first and removes that path only on confirmation; the add
+        // button is then shown again because the count is now below three.
         adapter.setOnItemClickLitener(new Oa_adapter_pic.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mPic.remove(position);
-                adapter.notifyDataSetChanged();
-                ivAddSafeguard.setVisibility(View.VISIBLE);
+                // Kept by path, since the position may be stale by the time the user confirms.
+                final String picPath = mPic.get(position);
+                new AlertDialog.Builder(AddSafeguardActivity.this)
+                        .setMessage("确定删除这张图片吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPic.remove(picPath);
+                                adapter.notifyDataSetChanged();
+                                ivAddSafeguard.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
